The map find-bike screen handles bike coordinates badly. If one bike in a reply has latitude or longitude text that is not a number, parsing it throws and takes the screen down, and the other bikes in the reply are never drawn. If bikes come back but none has usable coordinates, the map stays blank with no message, so a successful search looks like a broken map. A single bike without a usable position also opens its card with nothing on the map and no hint why. Unusable positions should be skipped, and the user should be told whenever found bikes cannot be placed.

Today `addBikeMarker` is the only place that turns a `MapFindBikeBean` into a marker. It returns early when either coordinate is empty. Otherwise it calls `Double.parseDouble` on both strings and passes the results straight to `map.addMarker`. It returns nothing, so neither `updateMapFindBikeList` nor `updateSingleBike` can tell whether anything actually appeared on the map.

That causes two separate failures. The first is that `Double.parseDouble` throws `NumberFormatException` on anything that is not a number, such as "30,28". Nothing catches it, so it escapes the list loop. By then the popup is dismissed and `map.clearMarkers()` has run, and only the bikes before the bad one have been drawn. Since the exception escapes a view callback, it most likely ends the activity. Even text that parses can be unusable: "NaN" and "Infinity" parse to values that no map can place.

The second failure is about the message. "未找到车辆" appears only when the list is null or has size 0. A list of three bikes that all lack a longitude passes that check. The loop then adds nothing, and the user sees an empty map with no message.

Here is a concrete case. One bike has latitude "30.28" and longitude "".
- Today: markers are cleared, the bike is skipped silently, and the map is blank with no message.
- After the fix: the bike is still skipped, but since no marker was placed, a message explains that the found bikes have no position.

A second case is a list where the second bike has latitude "30,28".
- Today: the first bike is drawn, then the exception escapes.
- After the fix: that bike is treated like one with a missing coordinate, and every other bike in the reply is still drawn.

The fix is to have `addBikeMarker` report its outcome as a boolean. It returns false for empty coordinates, for text that does not parse, and for parsed values that are NaN or infinite. It returns true only after `map.addMarker` has run.

I considered checking the coordinates in the two callers instead. But the existing emptiness check already lives in `addBikeMarker`, and both callers would need exactly the same rule. Keeping that rule in one method and returning a result keeps the callers simple. I also thought about catching the exception around the whole loop, but that would still drop every bike after the bad one.

In `updateMapFindBikeList`, the null-or-empty branch and its "未找到车辆" message stay exactly as they are. I count how many markers are placed, and if the count is zero after the loop, I show a different message: "找到的车辆没有位置信息". That text separates "the server found nothing" from "the server found bikes we cannot place", and the difference matters to someone hunting for a lost bike. When at least one bike is placed, no message appears, as today. Bikes that are skipped while others show are not reported one by one. That keeps the message quiet for ordinary filter results where a few bikes lack a position.

For `updateSingleBike`, the inline comment says the card still opens when the bike has no coordinates. The card carries the car id that `onClickCard` forwards, so it is still useful, and I keep that behaviour. What changes is that the user now gets "该车辆没有位置信息" when the marker cannot be placed, instead of an empty map behind the card. This path covers both the presenter's reply for a `car_id` passed in and the search screen's reply in `onActivityResult`.

The class header comment and the comment above `addBikeMarker` describe when a bike is left off the map, so I update both to mention unparseable coordinates and the new messages. Nothing outside the file calls `addBikeMarker`, since it is private, so changing its return type from void to boolean affects no caller. The public view methods keep their signatures.

A test should cover these cases:
- A list mixing one valid bike and one bike with "30,28" yields exactly one `addMarker` call and no message.
- A non-empty list where every bike lacks a coordinate yields no markers and the no-position message.
- An empty list still yields "未找到车辆".
- A single bike with latitude "NaN" gets no marker, shows its message, and still opens the popup.

@@ -4,7 +4,8 @@
  * updateMapFindBikeList. A single bike, whether from the presenter or from the search screen's
  * reply, goes through updateSingleBike, which replaces all markers with that one and opens its
  * card. Tapping the card opens ScanLockResultActivity with that car id. An open card is dismissed
- * before markers are redrawn and before the map is destroyed.
+ * before markers are redrawn and before the map is destroyed. A bike whose coordinates are missing
+ * or not numbers gets no marker, and a message explains when found bikes cannot be placed.
  */
 package com.jaltedex.fullenergystore.view.findbike;
 
@@ -197,8 +198,15 @@
             showMessage("未找到车辆");
             return;
         }
+        int placed = 0;
         for (MapFindBikeBean bikeBean : mapFindBikeBeanList) {
-            addBikeMarker(bikeBean);
+            if (addBikeMarker(bikeBean)) {
+                placed++;
+            }
+        }
+        // Bikes were found but none of them can be shown on the map, so the empty map is explained.
+        if (placed == 0) {
+            showMessage("找到的车辆没有位置信息");
         }
     }
 
@@ -208,24 +216,42 @@
             mapFindMapPopup.dismiss();
         }
         map.clearMarkers();
-        // If this bike has no coordinates, addBikeMarker adds nothing but the card below still
-        // opens.
-        addBikeMarker(mapFindBikeBean);
+        // If this bike has no usable coordinates, addBikeMarker adds nothing and a message says so,
+        // but the card below still opens.
+        if (!addBikeMarker(mapFindBikeBean)) {
+            showMessage("该车辆没有位置信息");
+        }
         mapFindMapPopup.showPopupWindow(mapFindBikeBean);
     }
 
     /**
-     * 车辆标记：标题为车辆编号；没有经纬度的车不上图
-     */
-    private void addBikeMarker(MapFindBikeBean bikeBean) {
+     * 车辆标记：标题为车辆编号；没有经纬度或经纬度不是数字的车不上图
+     *
+     * @return whether a marker was placed for this bike
+     */
+    private boolean addBikeMarker(MapFindBikeBean bikeBean) {
         // Both coordinates are needed; a bike missing either one appears in the list reply but not
         // on the map.
         if (TextUtils.isEmpty(bikeBean.getLatitude()) || TextUtils.isEmpty(bikeBean.getLongitude())) {
-            return;
+            return false;
         }
         // The bean holds coordinates as text, for example 30.28, which is parsed to a double here.
-        map.addMarker(bikeBean.getBike_code(), Double.parseDouble(bikeBean.getLatitude()),
-                Double.parseDouble(bikeBean.getLongitude()));
+        // Text that is not a usable number is treated like a missing coordinate instead of ending
+        // the whole reply.
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(bikeBean.getLatitude());
+            longitude = Double.parseDouble(bikeBean.getLongitude());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        map.addMarker(bikeBean.getBike_code(), latitude, longitude);
+        return true;
     }
 
     @OnClick({R.id.llBack, R.id.tv_search, R.id.iv_main_location})
